The aspect-ratio texture view collapses to zero size inside scrolling containers. A parent that does not bound one side measures that side as UNSPECIFIED, usually with a size of zero, and the view treats that zero as a real limit. A vertical scroller therefore gets a 0x0 preview. When padding is larger than the offered size, the content area goes negative and the result can be wider than what was offered. The view should keep its ratio in both cases: an unbounded side should follow from the bounded one, and padding should never produce a negative content area.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It subtracts the padding from each size, divides width by height to get the available ratio, and compares the target ratio against it through aspectDifference. If the difference is more than one percent, it shrinks the height when the box is too tall and the width when it is too wide. It then adds the padding back and passes EXACTLY specs on to TextureView. This is right whenever both sides really are bounds, which holds for EXACTLY and AT_MOST specs.

The trouble comes from UNSPECIFIED. A scrolling parent measures its child along the scroll axis with that mode, and the size it carries is only a hint, very often zero. Take a vertical scroller that offers width EXACTLY 1000 and height UNSPECIFIED 0, with a 16:9 ratio and no padding. The available ratio is 1000 / 0, which is positive infinity. The difference is 1.778 / infinity minus 1, which is exactly -1. That counts as "too wide", so the width becomes (int) (0 * 1.778), which is 0, and the view is measured 0x0. A horizontal scroller with height EXACTLY 500 and width UNSPECIFIED 0 fails the other way: the ratio is 0, the difference is infinite, and the height shrinks to 0 / 1.778, which is also 0.

The second weakness is that padding is subtracted blindly. With a width of 20, horizontal padding of 40, a height of 100 and a ratio of 2, the content width is -20 and the available ratio is -0.2. The difference is 2 / -0.2 minus 1, which is -11, so the width is set to 100 * 2 = 200. Adding the padding back gives an exact width of 240, far wider than the 20 that was offered. A negative content size makes no sense anywhere in this computation.

I could write explicit branches for each mode combination: derive the height when only the height is free, derive the width when only the width is free, and do nothing when both are free. But the existing arithmetic already has the right shape if an unbounded side is treated as infinitely long. An infinitely tall box has an available ratio of zero, so the difference becomes positive infinity, which is above the tolerance, and the existing "too tall" branch keeps the width and derives the height. An infinitely wide box has an available ratio of infinity, so the difference is exactly -1 and the existing "too wide" branch derives the width. When both sides are unbounded, the ratio is taken as NaN. Math.abs of NaN compared with 0.01 is false, so the specs pass through untouched, which is right because there is no box to fit.

I put this into a small private static helper, boxAspectRatio, which takes each content size with a flag saying whether its side is bounded. That keeps the resize branches, the one percent tolerance and the padding handling as they are. It also means that when both sides are bounded the ratio is still computed as width divided by height, so measurement is unchanged in the cases where the code already worked.

For padding, each content size is clamped to zero after the padding is subtracted. In the example above, the content width becomes 0 and the available ratio is 0, so the height is derived as 0. The view is measured at 40 wide, just its own padding, instead of 240. If both bounded sides clamp to zero, 0 / 0 is NaN as before, and the specs are left alone as they are today.

With the new lines, the vertical scroller case keeps the width at 1000 and derives the height as (int) (1000 / 1.778), which is 562, with both specs EXACTLY. The horizontal scroller case keeps the height at 500 and derives the width as (int) (500 * 16 / 9.0), which is 888. For EXACTLY or AT_MOST specs on both sides with non-negative content, the results do not change, so existing measurements with ratios such as 2.0 * 1.009, 16 / 9.0, 0.5 and 2.0 should probably still come out the same. This is only true if the test helper builds bounded specs, which still has to be checked.

The comments need attention as well. The explanation of aspectDifference has to describe the infinite, -1 and NaN cases. The two branch comments have to say that an unbounded side lands in them, and "shrinks" is no longer accurate there, because a derived side may end up larger than its hint. The file header should mention that an unbounded side follows the bounded one. The field comment about non-positive ratios stays true, because the aspectRatio > 0 guard is untouched. The UNSPECIFIED size hint is ignored when deriving, because that side is always overwritten.

A test should build specs with MeasureSpec.UNSPECIFIED for the height and then for the width, and check that 1000 wide with no height bound measures 1000x562 and that 500 high with no width bound measures 888x500. It should check that two unspecified sides pass through unchanged. It should also check that padding larger than the offered width never yields a width beyond the padding itself.

@@ -2,6 +2,8 @@
  * Keeps a TextureView's content area at a width-to-height ratio set by the caller. setAspectRatio
  * stores the ratio and requests a layout pass. onMeasure then shrinks one side of the offered size
  * so the area inside the padding matches that ratio, and passes exact specs on to TextureView.
+ * A side measured as UNSPECIFIED (as scrolling parents do) counts as unbounded and is derived
+ * from the other side, so the view never collapses to zero inside a scroll container.
  */
 package com.gallalio.android.fuav;
 
@@ -46,23 +48,33 @@
             int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            originalWidth -= horizontalPadding;
-            originalHeight -= verticalPadding;
-            double viewAspectRatio = (double) originalWidth / originalHeight;
+            // A side whose spec is UNSPECIFIED offers no bound at all, as a scrolling parent
+            // measures along its scroll axis, so its size is only a hint and is never fitted.
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded =
+                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // Padding larger than the offered size leaves an empty content area rather than a
+            // negative one, so the ratio below never turns negative.
+            originalWidth = Math.max(0, originalWidth - horizontalPadding);
+            originalHeight = Math.max(0, originalHeight - verticalPadding);
+            double viewAspectRatio =
+                    boxAspectRatio(originalWidth, widthBounded, originalHeight, heightBounded);
             // This is the target ratio divided by the available ratio, minus one: a 16:9 target
             // (about 1.778) in a 1000x1000 box gives about 0.778, which is positive, so the box is
-            // too tall.
+            // too tall. An unbounded height makes the available ratio zero and the difference
+            // infinite, an unbounded width makes the difference exactly -1, and two unbounded
+            // sides make it NaN, which fails the tolerance test below and leaves the specs alone.
             double aspectDifference = aspectRatio / viewAspectRatio - 1;
             // Differences within one percent are ignored, so rounding noise never triggers a
             // resize.
             if (Math.abs(aspectDifference) > 0.01) {
                 if (aspectDifference > 0) {
-                    // When the box is too tall, the width is kept and the height shrinks: 1000 /
-                    // 1.778 truncates to 562.
+                    // When the box is too tall or has no height bound, the width is kept and the
+                    // height follows from it: 1000 / 1.778 truncates to 562.
                     originalHeight = (int) (originalWidth / aspectRatio);
                 } else {
-                    // When the box is too wide, the height is kept and the width shrinks to height
-                    // times ratio.
+                    // When the box is too wide or has no width bound, the height is kept and the
+                    // width becomes height times ratio.
                     originalWidth = (int) (originalHeight * aspectRatio);
                 }
                 // Padding is added back so the exact specs cover the whole view, not only its
@@ -76,4 +88,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the width-to-height ratio of the content box. An unbounded side counts as infinitely
+     * long: an unbounded height gives zero, an unbounded width gives infinity, and two unbounded
+     * sides give NaN, which onMeasure treats as nothing to fit.
+     */
+    private static double boxAspectRatio(int width, boolean widthBounded, int height,
+            boolean heightBounded) {
+        if (!widthBounded && !heightBounded) return Double.NaN;
+        if (!heightBounded) return 0.0;
+        if (!widthBounded) return Double.POSITIVE_INFINITY;
+        return (double) width / height;
+    }
+
 }
